The referral letter bean says nothing when something goes wrong. A failed fetch, save or delete leaves no trace here of which letter or which login was involved, and a checked exception from save or delete passes through without any sign that the transaction was not marked for rollback. We want failures logged with the relevant key and the cause, with rollback handling made plain for save and delete. Lookups that return nothing, issued deletes and, at a fine level, issued saves should be traceable too. Results, exceptions and rollback behaviour must stay as they are, and letter contents must not be logged.

The bean is a thin layer: each business method hands its arguments and the entity manager to ReferralLetterLogic and returns or rethrows whatever comes back. None of these methods writes anything to a log. The bean is nevertheless the one place that knows both the arguments of the call and, in save, what is done to the transaction, so it is the natural place for this kind of diagnostic.

The most awkward gap is in save and delete. Save catches only RuntimeException, calls setRollbackOnly and rethrows. A checked exception skips that catch and leaves the method with the transaction unmarked. Delete has a comment saying that only an unchecked exception undoes it. In EJB terms a checked exception is an application exception, which by default does not roll back, and the container typically does not log it either. So partial work may be committed after a failure, and nothing at this level says so. I don't want to change that rule here, because callers may depend on it, but the log should state which of the two cases happened.

The fetches have a milder version of the same problem. If the logic throws, the exception may well not mention the key that was asked for. If it returns null, the caller simply gets null, and any later failure probably surfaces far from the lookup. I therefore log a failure at WARNING with referralLetterSK and the exception, and a null result at INFO. I still have to check whether the logic ever returns null or always throws for an unknown key; if it always throws, the null branch just never fires and costs nothing.

For the logger I use java.util.logging. The bean's imports around Serializable show no logging library, and the JDK one needs no new dependency. A static final field also suits a class that is Serializable, since it stays out of the serialized state and leaves serialVersionUID meaningful as it is. I considered an interceptor around all the methods, but it could not word the rollback outcome per method without knowing about each of them, and it would need another class. Catching and rethrowing in each method is plainer and matches what save already does.

Order matters in the unchecked branch of save. setRollbackOnly can itself throw IllegalStateException, for instance when the method runs without a transaction, and then the original exception would be lost. So I log first and mark afterwards. The new catch for Exception comes after the one for RuntimeException, so only checked exceptions reach it, and it does not touch sessionContext. Both branches rethrow the same object, and save already declares throws Exception, so its signature holds.

I am careful about what goes into the messages. A referral letter probably holds personal details, and I don't know what its toString prints, so I never concatenate the entity. Save therefore logs loginPersonSK only. The letter's own key would be handy there, but I would have to rely on an accessor of the entity that I have not confirmed, and a new letter may not have a key yet anyway. The keys are concatenated rather than passed as format parameters, because java.util.logging would run a Long through MessageFormat and print 4182 as 4,182 in many locales, which makes searching a log harder.

Take delete(4182L) where the logic throws a checked exception. Under the present lines the exception goes to the caller and this bean records nothing. Under the new lines the caller gets the same exception, and the log holds a WARNING reading "Deleting referral letter failed, transaction not marked for rollback, referralLetterSK=4182" with the stack trace. Likewise, if fetchLetterDetailsByID(4182L) gets null from the logic, it still returns null, but an INFO line now reads "No referral letter returned, referralLetterSK=4182".

The success messages need honest wording. When the logic returns from delete, the transaction has probably not been committed yet, and a flush or commit can still fail. So the message says the delete was issued, not that the letter is gone. Deletes get INFO because they are destructive and presumably rare; saves get FINE, so routine work does not fill the log at default settings. A null key needs no special treatment, as it simply prints as null. Errors such as OutOfMemoryError are not caught and pass through as before.

A test should attach a handler to the logger and make the logic fail both ways. For save it should pin down that an unchecked exception gives one WARNING with the cause and marks rollback, that a checked one gives the other message and leaves setRollbackOnly uncalled, and that the caller receives the very same exception instance in both cases. It is also worth having setRollbackOnly throw and checking that the original cause was logged already. For the fetches, a null result should give one INFO record and still return null. The static calls into the logic make this awkward without a real or substitute entity manager, so some of it probably belongs in an integration test.

@@ -4,6 +4,8 @@
 import com.htc.iia.claimsandbills.db.ReferralLetter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.ejb.SessionContext;
@@ -15,6 +17,9 @@
 public class ReferralLetterSessionBean implements ReferralLetterSession, Serializable {
 
 	private static final long serialVersionUID = 1296454968116232811L;
+
+	/** Messages carry keys only, never the contents of a letter. */
+	private static final Logger LOGGER = Logger.getLogger(ReferralLetterSessionBean.class.getName());
 
 	@PersistenceContext(unitName = "postgresDataSource")
     private EntityManager entityManager;
@@ -38,7 +43,16 @@
      * @throws Exception
      */
     public ReferralLetter fetchLetterDetailsByID(Long referralLetterSK) throws Exception{
-        return ReferralLetterLogic.fetchLetterDetailsByID(referralLetterSK, entityManager);
+        try {
+            ReferralLetter referralLetter = ReferralLetterLogic.fetchLetterDetailsByID(referralLetterSK, entityManager);
+            if (referralLetter == null) {
+                LOGGER.info("No referral letter returned, referralLetterSK=" + referralLetterSK);
+            }
+            return referralLetter;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Fetching referral letter failed, referralLetterSK=" + referralLetterSK, e);
+            throw e;
+        }
     }
     
     /**
@@ -49,7 +63,16 @@
      * @throws Exception
      */
     public ReferralLetter fetchLetterDetailsForReport(Long referralLetterSK) throws Exception{
-        return ReferralLetterLogic.fetchLetterDetailsForReport(referralLetterSK, entityManager);
+        try {
+            ReferralLetter referralLetter = ReferralLetterLogic.fetchLetterDetailsForReport(referralLetterSK, entityManager);
+            if (referralLetter == null) {
+                LOGGER.info("No referral letter returned for report, referralLetterSK=" + referralLetterSK);
+            }
+            return referralLetter;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Fetching referral letter for report failed, referralLetterSK=" + referralLetterSK, e);
+            throw e;
+        }
     }
     
     
@@ -64,8 +87,17 @@
     public ReferralLetter save(ReferralLetter referralLetter, String loginPersonSK) throws Exception {
         try {
             referralLetter = ReferralLetterLogic.save(referralLetter, loginPersonSK, entityManager);
+            LOGGER.fine("Referral letter save issued, loginPersonSK=" + loginPersonSK);
         } catch (RuntimeException e) {
+            // Logged first, so that the cause is kept even if marking the rollback fails.
+            LOGGER.log(Level.WARNING,
+                    "Saving referral letter failed, marking transaction for rollback, loginPersonSK=" + loginPersonSK, e);
         	sessionContext.setRollbackOnly();
+            throw e;
+        } catch (Exception e) {
+            // A checked exception does not mark rollback, so the log has to say so.
+            LOGGER.log(Level.WARNING,
+                    "Saving referral letter failed, transaction not marked for rollback, loginPersonSK=" + loginPersonSK, e);
             throw e;
         }
         return referralLetter;
@@ -79,6 +111,17 @@
      */
     public void delete(Long referralLetterSK) throws Exception {
         // Does not mark rollback; only an unchecked exception from the logic undoes the delete.
-        ReferralLetterLogic.delete(referralLetterSK, entityManager);
+        try {
+            ReferralLetterLogic.delete(referralLetterSK, entityManager);
+            LOGGER.info("Referral letter delete issued, referralLetterSK=" + referralLetterSK);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Deleting referral letter failed with unchecked exception, referralLetterSK=" + referralLetterSK, e);
+            throw e;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "Deleting referral letter failed, transaction not marked for rollback, referralLetterSK=" + referralLetterSK, e);
+            throw e;
+        }
     }
 }
